When an image is downloaded with resize parameters, only the resized copy survives: the full-size file is thrown away as soon as the copy is written. A caller that wants a thumbnail and the full picture has to download the same URL twice.

Let the caller optionally give a second path in the bundle, under ORIGINAL_STORE_PATH, where the full-size image is kept after resizing. Without it, or with an empty one, everything stays as today. It has no effect when nothing is resized. If it names the same file as STORE_PATH, the resized image wins.

The resize branch of processResponse builds one File for pathToSave and one for response.getPath(), calls ImageResizeUtil.resizeTo from the second to the first, and then calls sourceImage.delete(). That last call is unconditional. At that moment the full-size image is complete on local storage, and the task discards it whether or not the caller has a use for it.

The cause is that the bundle has no way to express the wish. RESIZE_PARAMS says how to shrink the picture and the store path says where the shrunken one goes, but nothing describes what should happen to the source. A caller that needs both sizes can only run one download with resize parameters and another without them, which transfers the same bytes twice for a file that was already there.

An optional path fits the way this task is configured. Everything that init reads here comes from the bundle, and CompleteSyncTask already constructs the task from a context, a handler and a bundle, so a further key reaches the task without a new constructor. A setter in the manner of setDoHashing would also work, but it would only serve code that holds the task instance, and a path belongs beside the other path. A plain "keep it" flag is weaker still: the file would stay at the download location, and the caller would then have to learn that location and clean it up.

For the transfer itself I use downloaderService.moveFile with response.getPath() as the source, the same call that the branch without resizing makes. It takes paths as given, so I pass the new path unconverted, just as pathToSave is passed there. Copying the file and deleting the source afterwards would do the same job with more work and more ways to leave something behind.

Order matters. The resize has to read the source from the download location, so it comes first and the move second. If resizeTo throws, control leaves before anything is moved or deleted, which is exactly what happens today. If the move throws, the resized copy is already in place and the exception leaves processResponse, so the task presumably ends as failed. I prefer that to swallowing the problem, because the caller explicitly asked for the second file and should not be told that all went well without it.

Take a bundle with resize parameters, a store path of media/cover.jpg, and a download that was saved at tmp/dl1.jpg. Under the present lines the resized picture is written to media/cover.jpg, tmp/dl1.jpg is deleted, and the full-size image is gone. With media/cover_full.jpg given as the path for the original, media/cover.jpg gets the same resized picture, and tmp/dl1.jpg is moved to media/cover_full.jpg instead of being deleted. With no such entry, getString returns null, the check answers false, and the delete runs as before.

The awkward input is a second path equal to the first. If media/cover.jpg were given for both, a naive move would put the full-size image on top of the resized one, or fail, depending on how moveFile treats an existing target. STORE_PATH promises the resized image whenever resizing applies, so I let that promise win: the two locations are compared as File objects after FilePathUtils.convertToRealPath, and when they are equal the source is deleted as today. Comparing the converted paths rather than the raw strings also catches two spellings that convert to the same real path. File.equals compares path names only, so a route through a symbolic link would still slip past, and I accept that.

An empty string gets the same treatment as a missing entry. Callers that assemble bundles from optional settings can easily end up passing one, and an empty path is no usable place for a file. Checking length() next to null covers it in one condition.

When there are no resize parameters, or the download is not an image, the other branch moves the unmodified file to pathToSave. The original is then already what the caller receives, so the new entry is ignored there. Filling both places would need a copy, and I see no use for two identical files. The description of the key has to say this plainly, so that nobody waits for a second file that never appears.

Keeping the source has a side benefit. The info message just above the branch logs an MD5 from the download result, and that value presumably describes the downloaded bytes, not the resized picture. With the original kept, there is a file on storage which that hash should still match.

On structure, the resize branch now has a decision inside it, so I move it into a private method and put the question of whether the original is kept into a second one. processResponse then reads as a choice between two ways of storing the file. The comment there, which says that the source is deleted, has to change too, because that is no longer always true, and the overview at the top of the file should mention the extra bundle entry. DownloadFirmwareTask extends this class and calls super.init(bundle), so it runs through the new read as well; without the entry that only stores null.

Tests should pin down four cases, three of them on the resize path. With a distinct second path, moveFile is called once with the download path and that second path, and only after the resize. With no entry or an empty one, moveFile is not called and the source is gone. With equal paths, the target still holds the resized image. With the entry present but no resize parameters, moveFile receives pathToSave as its target. One thing still has to be checked in moveFile: whether it creates missing parent directories, since the second path may well point into a folder that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a caller-given URL with GET and places it at a caller-given path, either
- * by moving it or, for images with resize parameters, by writing a resized copy. init reads the
- * bundle (URL, target path, image flag, optional status resource, optional resize parameters);
+ * by moving it or, for images with resize parameters, by writing a resized copy, in which case the
+ * full-size download can be kept at a second path. init reads the bundle (URL, target path, image
+ * flag, optional status resource, optional resize parameters, optional path for the original);
  * createRequest reports a progress status and sends no parameters. The converter added in
  * createConverters handles the response body and gets the doHashing flag, so setDoHashing only has
  * effect if called before converters are built. processResponse then takes the saved file from
@@ -56,6 +57,14 @@
     /** Resize parameters key. */
     public static final String RESIZE_PARAMS = "RESIZE_PARAMS";
 
+    /**
+     * Optional path at which the full-size image is kept after it has been resized. When it is
+     * missing or empty the full-size image is deleted. It is ignored when nothing is resized, since
+     * STORE_PATH then receives the unchanged file, and when it names the same file as STORE_PATH,
+     * which always holds the resized image.
+     */
+    public static final String ORIGINAL_STORE_PATH_KEY = "ORIGINAL_STORE_PATH";
+
     /** Logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadMediaTask.class);
 
@@ -104,6 +113,12 @@
      * unchanged.
      */
     private ImageResizeUtil.ResizeParameter resizeConfiguration;
+
+    /**
+     * Null when the bundle has no ORIGINAL_STORE_PATH, in which case the full-size image is deleted
+     * after resizing.
+     */
+    private String originalPathToSave;
 
     /**
      * Constructor.
@@ -144,14 +159,10 @@
         	LOGGER.info("Download file finished. Hashing: {}. File save path: {}, transferred size: {}, hash: {}",
                     doHashing, response.getPath(), downloadResult.getResponseSize(), downloadResult.getMd5());
         }
-        // On the resize path the source is read from the download location, written resized to
-        // pathToSave and then deleted; both paths go through FilePathUtils.convertToRealPath here,
-        // while moveFile receives them as given.
+        // Only the resize path looks at originalPathToSave; otherwise the unchanged file goes to
+        // pathToSave, so there is no separate original to keep.
         if(resizeConfiguration != null && downloadingImage){
-            File targetImage = new File(FilePathUtils.convertToRealPath(pathToSave));
-            File sourceImage = new File(FilePathUtils.convertToRealPath(response.getPath()));
-            ImageResizeUtil.resizeTo(sourceImage, targetImage, resizeConfiguration);
-            sourceImage.delete();
+            storeResizedImage(response);
         }else{
         	downloaderService.moveFile(response.getPath(), pathToSave);	
         }
@@ -176,6 +187,45 @@
         statusChanged(status);
 
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * Writes a resized copy of the downloaded image to pathToSave, then moves the full-size image
+     * to originalPathToSave or deletes it. Resizing comes first because it reads the image from the
+     * download location.
+     * 
+     * @param response
+     *            DownloadMediaResponse
+     * @throws IOException
+     *             if one of the files cannot be stored
+     */
+    private void storeResizedImage(DownloadMediaResponse response) throws IOException {
+        // File access needs the real paths, while moveFile receives its paths as given.
+        File targetImage = new File(FilePathUtils.convertToRealPath(pathToSave));
+        File sourceImage = new File(FilePathUtils.convertToRealPath(response.getPath()));
+        ImageResizeUtil.resizeTo(sourceImage, targetImage, resizeConfiguration);
+
+        if (isOriginalKept(targetImage)) {
+            downloaderService.moveFile(response.getPath(), originalPathToSave);
+        } else {
+            sourceImage.delete();
+        }
+    }
+
+    /**
+     * Tells whether the full-size image has a place of its own to be kept at.
+     * 
+     * @param targetImage
+     *            file holding the resized image, which must not be overwritten
+     * @return true if the full-size image is to be moved to originalPathToSave
+     */
+    private boolean isOriginalKept(File targetImage) {
+        if (originalPathToSave == null || originalPathToSave.length() == 0) {
+            return false;
+        }
+
+        File originalImage = new File(FilePathUtils.convertToRealPath(originalPathToSave));
+        return !originalImage.equals(targetImage);
     }
 
     @Override
@@ -195,6 +245,7 @@
         // title.
         resIdFetching = bundle.getInt(DOWNLOADING_STATUS_RESOURCE_ID, resIdFetching);
         resizeConfiguration = bundle.getParcelable(RESIZE_PARAMS);
+        originalPathToSave = bundle.getString(ORIGINAL_STORE_PATH_KEY);
 
         this.setRequestMethod(HttpMethod.GET);
     }
